The app-level request model lets a caller choose connect and read timeouts, but the read timeout only counts when a connect timeout is also given. A call with a connect timeout of 0 and a read timeout of 10 silently keeps the base timeouts. A call with a connect timeout of 5 and a read timeout of 0 switches read timeouts off altogether, even though 0 is documented as "default". Posted config requests also cannot bound how long sending the body may take. Each timeout should take effect on its own, 0 should mean "keep the base value", and callers should be able to set a write timeout too.

Today `client()` takes the base client and returns it untouched whenever `connectTimeout <= 0`. Otherwise it builds a copy with both `connectTimeout` and `readTimeout` set in seconds. So `readTimeout` is tied entirely to `connectTimeout`. The field comment even warns about this: the read timeout "only takes effect when connectTimeout is above 0". The field comment says the opposite of what the code does, "0 为默认", which reads as "0 means default" for both values.

Two concrete cases show the problem. With `getInstanceNew(ctx, 0, 10)` the first check returns the base client, so the 10 second read timeout is dropped without any sign. With `getInstanceNew(ctx, 5, 0)` the builder receives `readTimeout(0, SECONDS)`. In OkHttp a zero timeout means no timeout at all, so a caller who asked for "default read" gets a read that can hang forever. Neither outcome matches the documented meaning of 0.

The fix is to treat each timeout independently. I want the base client returned unchanged only when none of the timeouts is above zero. When at least one is, I copy the base client with `newBuilder()` and apply only the positive values. Each zero then keeps whatever the base client already has. Under the new lines, (0, 10) keeps the base connect timeout and reads with a 10 second limit. (5, 0) connects within 5 seconds and keeps the base read timeout instead of disabling it.

The same gap applies to writes. `getConfig` posts its parameter text as the body, and a caller who bounds connect and read still has no control over how long the upload may stall. So I add a `writeTimeout` field with the same "0 keeps the base value" rule and apply it through `writeTimeout(..., SECONDS)` on the same builder.

To expose it, I add a four-argument `getInstanceNew` overload. I do not change the three-argument one. The existing factory call `getInstanceNew(this, 2, 2)` from the share-poster service must keep compiling and behave exactly as before. Under the new code it sets connect and read to 2 seconds and leaves write at the base value, which is what it gets today, because the present code never touches the write timeout. `getInstance` passes zeros for all three, so the early return still hands back the base client, and the splash screen and config service see no difference.

I considered simply making the first check look at `readTimeout` as well and keeping the fixed two-call builder chain. That would still pass a zero straight into `readTimeout` or `connectTimeout` whenever only the other value is set, and it would reintroduce the "0 means infinite" surprise on whichever side was left at zero. Conditional builder calls are the only way to make 0 really mean "leave it". Collapsing the constructor parameters into a builder object of my own would be more than this class needs for three integers.

The comments have to follow. The field comment about `readTimeout` depending on `connectTimeout` becomes false and is replaced by a note that each value is applied on its own. The example in `client()` changes from "(0, 10) keeps the base timeouts" to "(0, 10) changes only the read timeout". The javadoc on both factories states that 0 keeps the default. The remark in `checkUpdateClient` that this instance's timeouts do not apply to the update check stays true, since that call still goes through the user module's model.

One behaviour a caller could notice is the (positive, 0) case. It no longer disables the read timeout; it keeps the base one. I consider this a correction, since it matches the documented meaning of 0. A negative value is treated like zero, as the old `<= 0` check already did for the connect timeout. A test should build instances with (0, 0, 0), (0, 10, 0), (5, 0, 0) and (2, 2, 3). For the first it should assert that `client()` returns the base client itself. For the others it should check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` against either the requested seconds or the base client's values.

@@ -32,47 +32,64 @@
     private static final String GET_START_CONFIG = "/api/Appconf/getStartConfig";
     private static final String GET_SHARE_CONFIG = "/api/Appconf/getShareConfig";
 
-    /** 连接、读取超时(秒), 0 为默认 */
+    /** 连接、读取、写入超时(秒), 0 为默认 */
     private final int connectTimeout;
-    /**
-     * Used together with connectTimeout in client(); it only takes effect when connectTimeout is
-     * above 0.
-     */
+    /** Read timeout in seconds; applied in client() on its own, 0 keeps the base read timeout. */
     private final int readTimeout;
+    /** Write timeout in seconds; applied in client() on its own, 0 keeps the base write timeout. */
+    private final int writeTimeout;
 
-    private TMAppAjaxModelImpl(Context context, int connectTimeout, int readTimeout) {
+    private TMAppAjaxModelImpl(Context context, int connectTimeout, int readTimeout, int writeTimeout) {
         super(context, null);
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
     }
 
     public static TMAppAjaxModelImpl getInstance(Context context) {
         // Zero timeouts make client() return the base client unchanged.
-        return new TMAppAjaxModelImpl(context, 0, 0);
+        return new TMAppAjaxModelImpl(context, 0, 0, 0);
     }
 
     /**
-     * @param connectTimeout 连接超时(秒)
-     * @param readTimeout    读取超时(秒)
+     * @param connectTimeout 连接超时(秒), 0 为默认
+     * @param readTimeout    读取超时(秒), 0 为默认
      */
     public static TMAppAjaxModelImpl getInstanceNew(Context context, int connectTimeout, int readTimeout) {
-        return new TMAppAjaxModelImpl(context, connectTimeout, readTimeout);
+        return new TMAppAjaxModelImpl(context, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * @param connectTimeout 连接超时(秒), 0 为默认
+     * @param readTimeout    读取超时(秒), 0 为默认
+     * @param writeTimeout   写入超时(秒), 0 为默认
+     */
+    public static TMAppAjaxModelImpl getInstanceNew(Context context, int connectTimeout, int readTimeout,
+                                                    int writeTimeout) {
+        return new TMAppAjaxModelImpl(context, connectTimeout, readTimeout, writeTimeout);
     }
 
     @Override
     protected OkHttpClient client() {
         OkHttpClient client = super.client();
-        // Only connectTimeout decides this: getInstanceNew(ctx, 5, 10) gives a 5 s connect and a
-        // 10 s read timeout, while (0, 10) keeps the base timeouts.
-        if (connectTimeout <= 0) {
+        // Each timeout above 0 replaces the base one on its own: getInstanceNew(ctx, 5, 10) gives a
+        // 5 s connect and a 10 s read timeout, while (0, 10) changes only the read timeout.
+        if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0) {
             return client;
         }
         // newBuilder copies the base settings and shares its connection pool and dispatcher,
-        // changing only the two timeouts.
-        return client.newBuilder()
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
+        // changing only the timeouts that were given.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout > 0) {
+            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     /**
